The booking sheet can act on a booking that is no longer current. Bookings load asynchronously, so a slow load for an earlier event can finish after a newer event and fill the sheet with outdated details, even after an event that carries no booking. Likewise, a successful cancellation always empties the main state, wiping out a different booking that became current meanwhile. The sheet should only be filled from the newest event, and a cancellation should leave another booking's state alone. All other cancellation behaviour, including the error shown on failure, should stay unchanged.

The collector in subscribeToMainState receives each main-state event and calls either renderBooking(event.bookingId) or hide(). renderBooking is not a suspend function, yet the block it passes to perform awaits getBooking(bookingId). So perform probably launches a coroutine and returns, and the collector moves on to the next event while the earlier load is still pending. Nothing ties the loaded result to the event that asked for it.

That is the cause of the first problem. When getBooking returns a Result2.Success, the present code goes straight to view()?.apply and starts calling setters such as setPassengerCounts and setReferenceId. The only condition is that a view is attached. Whether the main state has moved on since the request is never asked, so the load that finishes last decides what the sheet shows.

Take ReservationReady("b1") followed by ReservationReady("b2"), where the load for "b1" takes longer. Under the present lines the sheet is filled with "b2" first and then overwritten with the passenger counts and reference of "b1". With the new lines the first event gets generation 1 and the second gets generation 2. When "b1" finally arrives, viewFor(1) compares 1 with latestGeneration, which is 2, and returns null, so the sheet keeps "b2".

The same thing happens when the second event is BookingEvent.Empty. Today hide() runs for that event, and the late "b1" result then still writes into the view. Because I advance the generation for every event, and not only for those with a booking id, the Empty event also makes the pending load obsolete. A counter that only advanced inside renderBooking would miss this case.

I considered comparing booking ids instead of counting events. That fails when two consecutive events name the same booking, for example PreparationStarted("b1") and then PreparationFinished("b1"). Both loads would pass an id check, and the older snapshot of the booking could still land on top of the newer one. A number per event separates the two, whatever ids they carry.

Switching the stream to collectLatest looks tempting, but it does not help while renderBooking hands its work to perform. collectLatest cancels the collector's own block, whereas the load probably runs in a coroutine that perform owns. Making it work would mean pulling the load out of perform and checking which thread the view calls then run on, and that depends on the base presenter. A check just before the view is touched is a smaller change and relies on less.

latestGeneration is written only by the collector, which handles one event at a time, so a plain increment is safe there. It is read inside perform, and launchBackground suggests that the collector runs on a different thread, which is why the property is marked @Volatile. The collector increments it before it calls renderBooking or hide(), so any render that starts later sees at least its own number.

The layout calls at the top of renderBooking, such as showOnTheWay() and showRegularLayout(), stay unguarded. They run before the load, for every event with a booking id, exactly as now. Only the part that depends on the loaded booking goes through viewFor. The comment there says these calls are the only view changes after a Failure, and that now also holds for an outdated load, so I extend it.

The second problem sits in onCancelBookingConfirmed. It reads the main state once, cancels the booking that this state names, and on Result2.Success calls setMainStateToIdle() without looking at the state again. The cancel call is awaited, so the state can change in the meantime. Suppose the state is ReservationReady("b1") when the user confirms, and becomes ReservationReady("b2") before cancelBooking("b1") succeeds. Today the state is then set to Empty and "b2" is lost from it.

With the new lines clearMainStateAfterCancel reads the state again after the cancel succeeds. In the example it finds "b2", which is neither null nor equal to "b1", and writes nothing. If the state still names "b1", even through a different event kind, Empty is stored as before. The sheet is not stranded in the skipped case: the event for "b2" came after showProgress(), so it should already have started its own render.

I keep the skip as narrow as possible. If the second read finds a state without a booking id, or if the read fails, Empty is still written, which matches what happens now. When the first read finds no booking id, there is still no cancel call, and success(Unit) leads to the same clearing step. The one difference there is that a booking which appears between the two reads is left in place.

A small window remains between the second read and the write, because the presenter has no compare-and-set on the main state. Closing it would need support from the use case that stores the state. The window shrinks from the whole duration of the cancel call to the gap between two state operations, which is a fair gain for a change confined to the presenter.

Both the collector and the cancel path list the three event kinds that carry a booking id, and the second state read would need that list a third time. I put it into bookingIdOrNull so that all three agree. Cancellation then splits into cancelAndClear and showCancelFailure. The latter keeps the log text, hideSheet() and showCancelError() in their present order, for a failed state read as well as a failed cancel. The sheet fragment calls onCancelBookingConfirmed() and dismissView(), and the module constructs the presenter; none of those signatures change.

Tests should control when each load completes. One should emit "b1" then "b2", finish "b2" first, and assert that no setter receives data from "b1"; a variant should use Empty as the second event. For cancellation, one test should change the state to "b2" while the cancel is pending and assert that updateState is never called, and another should keep "b1" and expect BookingEvent.Empty. Failed reads and failed cancels should still end in hideSheet() followed by showCancelError().

@@ -2,9 +2,10 @@
  * Drives a bottom sheet from a stream of booking events and lets the user cancel the current
  * booking. On first attachment, a background coroutine collects main-state events.
  * Preparation-started, preparation-finished and reservation-ready events load the booking by id
- * and push its fields into the view, while any other event goes to hide(). Cancellation reads the
- * current main state once, cancels the booking it names, and on success stores an empty event as
- * the main state. View calls go through view()?, so they are skipped when no view is attached.
+ * and push its fields into the view, while any other event goes to hide(). A booking that finishes
+ * loading after a newer event has arrived is dropped. Cancellation reads the main state, cancels
+ * the booking it names, and on success stores an empty event as the main state, unless that state
+ * names another booking by then. View calls are skipped when no view is attached.
  */
 package alvalin.obvonex.presentation
 
@@ -33,6 +34,13 @@
 ) : LifecyclePresenter<AlvaLinObvoNexSheetPresenter.AlvaLinObvoNexSheetView>() {
 
     /**
+     * Number of the newest main-state event. Only the collector in subscribeToMainState writes it;
+     * a render compares its own number with it to find out whether a newer event has arrived.
+     */
+    @Volatile
+    private var latestGeneration = 0
+
+    /**
      * The subscription starts only when firstTime is true, so reattaching the view does not add a
      * second collector on the same stream.
      */
@@ -43,16 +51,28 @@
     }
 
     private fun subscribeToMainState() = launchBackground {
-        // Each of the three id-carrying event kinds triggers a fresh booking fetch and full
-        // re-render; every other event, including BookingEvent.Empty, falls to hide().
+        // Each event with a booking id triggers a fresh booking fetch and full re-render; every
+        // other event, including BookingEvent.Empty, falls to hide(). Both kinds advance the
+        // generation, so a fetch still running for an earlier event becomes outdated.
         getMainStateStreamUseCase.getMainState().collect { event ->
-            when (event) {
-                is BookingEvent.PreparationStarted -> renderBooking(event.bookingId)
-                is BookingEvent.PreparationFinished -> renderBooking(event.bookingId)
-                is BookingEvent.ReservationReady -> renderBooking(event.bookingId)
-                else -> hide()
+            val generation = ++latestGeneration
+            val bookingId = event.bookingIdOrNull()
+            if (bookingId == null) {
+                hide()
+            } else {
+                renderBooking(bookingId, generation)
             }
         }
+    }
+
+    /**
+     * The booking id of the three event kinds that carry one, null for every other event.
+     */
+    private fun BookingEvent.bookingIdOrNull(): String? = when (this) {
+        is BookingEvent.PreparationStarted -> bookingId
+        is BookingEvent.PreparationFinished -> bookingId
+        is BookingEvent.ReservationReady -> bookingId
+        else -> null
     }
 
     private fun hide() {
@@ -62,9 +82,15 @@
         }
     }
 
-    private fun renderBooking(bookingId: String) {
-        // These four layout calls run before the fetch, so on Failure they are the only view
-        // changes made, and the error is only logged.
+    /**
+     * The attached view while the given generation is still the newest one, null otherwise.
+     */
+    private fun viewFor(generation: Int): AlvaLinObvoNexSheetView? =
+        if (generation == latestGeneration) view() else null
+
+    private fun renderBooking(bookingId: String, generation: Int) {
+        // These four layout calls run before the fetch, so on Failure or when a newer event has
+        // arrived during the fetch they are the only view changes made. A Failure is only logged.
         perform {
             view()?.showOnTheWay()
             view()?.showRegularLayout()
@@ -74,7 +100,7 @@
             when (val getBookingResult = getBooking(bookingId)) {
                 is Result2.Success -> {
                     val booking = getBookingResult.value
-                    view()?.apply {
+                    viewFor(generation)?.apply {
                         setPassengerCounts(booking.nonAdaptedPassengers, booking.adaptedSpaces)
                         setReferenceId(booking.shortReference)
                         setReservationStartTime(
@@ -168,40 +194,53 @@
     fun dismissView() = view()?.dismiss()
 
     /**
-     * A state without a booking id counts as success(Unit) and goes straight to setMainStateToIdle
-     * with no cancel call. A failed state read passes through as the failure and is shown as a
-     * cancel error. Example: state ReservationReady("b1") leads to cancelBooking("b1"), which
-     * returns Success, and the state is then set to Empty.
+     * A failed state read is shown as a cancel error. Example: state ReservationReady("b1") leads
+     * to cancelBooking("b1"), which returns Success, and the state is then set to Empty unless it
+     * names another booking by then.
      */
     fun onCancelBookingConfirmed() {
         perform {
             view()?.showProgress()
             when (val mainStateResult = getMainState()) {
-                is Result2.Success -> {
-                    when (val mainState = mainStateResult.value) {
-                        is BookingEvent.PreparationStarted ->
-                            cancelBooking(bookingId = mainState.bookingId)
-                        is BookingEvent.PreparationFinished ->
-                            cancelBooking(bookingId = mainState.bookingId)
-                        is BookingEvent.ReservationReady ->
-                            cancelBooking(bookingId = mainState.bookingId)
-                        else -> success(Unit)
-                    }
-                }
-                is Result2.Failure -> mainStateResult
-            }.let { cancelResult ->
-                when (cancelResult) {
-                    is Result2.Success -> setMainStateToIdle()
-                    is Result2.Failure -> {
-                        // The same handling covers both a failed state read and a failed cancel;
-                        // the sheet is hidden before the error is shown.
-                        Logger2.error("Error canceling booking ${cancelResult.value}")
-                        view()?.hideSheet()
-                        view()?.showCancelError()
-                    }
-                }
+                is Result2.Success -> cancelAndClear(mainStateResult.value.bookingIdOrNull())
+                is Result2.Failure -> showCancelFailure(mainStateResult.value)
             }
         }
+    }
+
+    /**
+     * A null id counts as success(Unit), so the state is cleared with no cancel call.
+     */
+    private suspend fun cancelAndClear(bookingId: String?) {
+        val cancelResult = if (bookingId == null) success(Unit) else cancelBooking(bookingId)
+        when (cancelResult) {
+            is Result2.Success -> clearMainStateAfterCancel(bookingId)
+            is Result2.Failure -> showCancelFailure(cancelResult.value)
+        }
+    }
+
+    /**
+     * Reads the state again, because it may have moved to another booking during the cancel call;
+     * that booking is kept. A failed read clears the state like a state without a booking id.
+     */
+    private suspend fun clearMainStateAfterCancel(cancelledBookingId: String?) {
+        val currentBookingId = when (val mainStateResult = getMainState()) {
+            is Result2.Success -> mainStateResult.value.bookingIdOrNull()
+            is Result2.Failure -> null
+        }
+        if (currentBookingId == null || currentBookingId == cancelledBookingId) {
+            setMainStateToIdle()
+        }
+    }
+
+    /**
+     * Covers both a failed state read and a failed cancel; the sheet is hidden before the error is
+     * shown.
+     */
+    private fun showCancelFailure(error: Any?) {
+        Logger2.error("Error canceling booking $error")
+        view()?.hideSheet()
+        view()?.showCancelError()
     }
 
     /**
